When GPS is switched off and the user taps the nearby-mosque control on the home screen, the app asks them to turn GPS on. After they turn it on and come back, nothing happens: they are back on the home screen and must find and tap the nearby control again. The home screen should remember that the user wanted nearby mosques. When they return with GPS on, it should carry on to the map by itself. It should do this only once for that request, and even if the screen was recreated while they were away.

Today `actionNearBy` gets the `LocationManager` from `context` and checks only the GPS provider. If GPS is off it calls `AppUtils.askToEnableGps(context)` and stops. Otherwise it builds a `MapFragment`, sets both destination values to null, and pushes it through `FragmentNavigator`. The branch where GPS is off keeps no record that the user wanted the map. The fragment has no lifecycle hook that looks at GPS again when the user comes back. So the request is lost when the method returns.

Take the obvious case. GPS is off and the user taps the nearby control. Today the method calls `askToEnableGps` and nothing more. The user goes to the system location settings, turns GPS on and returns. `HomeFragment` resumes but has no `onResume`, so the home screen simply shows again, and a second tap is needed to reach the map. With the planned code the tap sets a pending flag. On return `onResume` sees the flag, clears it, finds GPS enabled, and pushes a `MapFragment` whose destination is null, null, the same fragment a direct tap would push.

What I need is one small piece of state, a boolean that marks a nearby request waiting on GPS. It is set in the GPS-off branch and consumed the next time the fragment resumes. I thought about listening for provider changes with a broadcast receiver. That would mean registering and unregistering a receiver, and it could start navigating while the settings screen is still in front, which is worse. Resuming is the moment the user is actually looking at the home screen again, so `onResume` is the right place to check.

Leaving the app for system settings can get the process killed, or the activity recreated after a configuration change. A plain field would then come back false and the request would be lost again. So the flag is written in `onSaveInstanceState` under a private key and read back in a new `onCreate` when `savedInstanceState` is not null. This state belongs to the fragment instance, not to `newInstance`'s arguments. `newInstance` still creates the fragment with an empty bundle, so what `MasterPage` and `MenuItem` get from it does not change.

To keep the GPS check and the map push written once, I am moving them into two private helpers, `isGpsEnabled` and `openNearbyMap`. Both the click handler and `onResume` call them. The existing comments move with the code they describe. The note that only the GPS provider counts stays at the check in `actionNearBy`. The note about building `MapFragment` with its constructor and null destinations goes inside `openNearbyMap`. The behaviour of a direct tap with GPS already on stays exactly as it is now: same fragment, same `setDestination(null, null)`, same `getFragmentManager()`.

The flag must not fire more than once. `onResume` clears it before it checks GPS, whatever the result. If the user comes back with GPS still off, they stay on the home screen, and a later resume will not surprise them by opening the map. Clearing it before navigating also stops a second push if another resume arrives during the transaction. The direct-tap branch also clears the flag. If an earlier refused request is still pending and the user then taps with GPS on, the stale flag cannot trigger an extra push on the next resume.

One trade-off is knowing. `askToEnableGps` probably shows a dialog first, and a dialog does not pause the fragment. If the user dismisses it, the flag stays set until the next real resume, which may come when they return from another app. If GPS was turned on in the meantime, the map opens then. I accept this because the user's last action on this screen was asking for nearby mosques. I can't know the dialog's outcome from here without changing `AppUtils`, and that is out of scope for this file.

`onResume` uses `context` through `isGpsEnabled`. That field is set in `onCreateView`, which always runs before `onResume` while the fragment has a view, so no extra null handling is needed there. The field's doc comment says it is used by `actionNearBy`. That becomes incomplete, so I am rewording it to cover the resume check too. The new flag gets its own short comment saying what it means and that it survives recreation.

The file's header comment says the nearby action asks the user to enable GPS "instead of navigating". That stays true at the moment of the tap, but it no longer tells the whole story. I am adding a sentence saying that coming back with GPS on resumes the pending request and opens the map without a second tap.

Navigation goes through `FragmentNavigator.navigateTo` with `getFragmentManager()`, exactly as the click handlers do. A fragment transaction from a support fragment's `onResume` runs after state restoration, so it should not hit state loss. `onResume` only runs while `HomeFragment` is the resumed fragment. If it sits in the back stack under another screen, nothing fires until the user comes back to it.

The generated `HomeFragment_ViewBinding` calls `onViewClicked`, `actionSearch`, `actionNearBy` and `actionShowAboutPage` by name. All four keep their names and signatures, and the `@OnClick` ids do not change. The search, about and menu paths are untouched. The existing start test only checks that the first shown page is a `HomeFragment`, and that still holds because a fresh instance has no saved state and so no pending request.

A test should cover these cases. Tap nearby with GPS off, then resume with GPS on, and expect a `MapFragment` on top. Tap with GPS off, resume with GPS still off, and expect `HomeFragment` to stay. Resume a second time after GPS is turned on, and expect still no map, because the request was consumed. Another case saves and restores the fragment between the tap and the resume, and checks that the map still opens. A direct tap with GPS on should still push the map immediately, exactly once.

@@ -2,8 +2,9 @@
  * Start screen that routes the user to other screens. The menu icon opens a menu through the menu
  * handler held by AppSettings. The search, nearby and about controls push SearchFragment,
  * MapFragment or AboutFragment through FragmentNavigator. The nearby action first checks the GPS
- * provider and, when GPS is off, asks the user to enable it instead of navigating. The logo is
- * loaded once the view exists.
+ * provider and, when GPS is off, asks the user to enable it instead of navigating. If the user then
+ * comes back to this screen with GPS switched on, the pending nearby request is resumed and the map
+ * opens without a second tap. The logo is loaded once the view exists.
  */
 package com.gallero.masjedyab.fragments;
 
@@ -28,21 +29,35 @@
 import com.gallero.masjedyab.utils.ImageLoader;
 
 public class HomeFragment extends Fragment {
+    private static final String KEY_PENDING_NEARBY = "home_pending_nearby";
     Unbinder binder;
     @BindView(R.id.iv_menu)
     AppCompatImageView ivMenu;
     @BindView(R.id.iv_logo)
     AppCompatImageView ivLogo;
     /**
-     * Set in onCreateView and used by actionNearBy to reach the location service.
+     * Set in onCreateView and used to reach the location service, both when the nearby action runs
+     * and when a pending nearby request is checked in onResume.
      */
     private Context context;
+    /**
+     * True while the user has been asked to enable GPS after tapping the nearby control and has not
+     * come back to this screen yet. Survives recreation through the saved instance state.
+     */
+    private boolean pendingNearBy;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingNearBy = savedInstanceState.getBoolean(KEY_PENDING_NEARBY, false);
     }
 
     @Override
@@ -69,6 +84,24 @@
         binder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingNearBy)
+            return;
+        // The request is consumed on the first return, whatever the GPS state, so a later resume
+        // never opens the map on its own.
+        pendingNearBy = false;
+        if (isGpsEnabled())
+            openNearbyMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEARBY, pendingNearBy);
+    }
+
     @OnClick(R.id.iv_menu)
     public void onViewClicked() {
         // The handler is read from the AppSettings singleton at tap time, so it has to be set by
@@ -83,17 +116,15 @@
 
     @OnClick(R.id.nearby_mosque)
     public void actionNearBy() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; having network location enabled does not let the user
         // through.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (!isGpsEnabled()) {
+            // Remember the tap so that coming back with GPS on continues straight to the map.
+            pendingNearBy = true;
             AppUtils.askToEnableGps(context);
-        else {
-            // MapFragment is built with its constructor rather than a factory, and both
-            // destination values are set to null before it is pushed.
-            MapFragment map = new MapFragment();
-            map.setDestination(null, null);
-            FragmentNavigator.navigateTo(map, getFragmentManager());
+        } else {
+            pendingNearBy = false;
+            openNearbyMap();
         }
     }
 
@@ -102,4 +133,17 @@
         FragmentNavigator.navigateTo(AboutFragment.newInstance(), getFragmentManager());
     }
 
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openNearbyMap() {
+        // MapFragment is built with its constructor rather than a factory, and both
+        // destination values are set to null before it is pushed.
+        MapFragment map = new MapFragment();
+        map.setDestination(null, null);
+        FragmentNavigator.navigateTo(map, getFragmentManager());
+    }
+
 }
